Each catalog node has a selection flag, but the flag belongs to that node alone and is dropped whenever the tree goes through a Parcel, so a rebuilt tree has nothing selected. Marking a nested entry also leaves its parents unmarked and any earlier choice still marked.

A catalog should let callers choose an entry by its id at any depth, so that this entry and the ones above it are the only ones selected. It should also report the current choice from the top level down, and clear it. An unknown id must change nothing. Selection must survive parcelling.

The selection flag today is a plain boolean on each node, set through setSelected, which does nothing but assign it. The node has no link to its parent and does not touch its siblings or children. Moving a selection is therefore left to the caller, who must find the old node, unmark it, find the new one and mark it. For a tree whose depth is set only by the data, that means walking it outside the class that defines its shape.

The second half of the need is in the Parcel code. The node writes its id, its name and then its children, and the constructor reads the same three things back. The comment on isSelected says outright that a rebuilt node always starts with false. That was a deliberate simplification, but it means a choice the user has made disappears as soon as the tree is restored from a Parcel, even though everything else about it comes back.

These are one problem rather than two. A way to choose an entry is of little use if the choice vanishes on restore, and a restored flag is of little use if nothing can say which branch it describes. So I treat selection as state of the whole tree: it can be set by id, read back, cleared, and it travels with the nodes.

The first design question is what selecting a nested node means. Marking only the target is simplest, but the program has a left and a right adapter over the same node type, which probably show a parent level next to its children. With only the child marked, the left side would have nothing to highlight. Marking the target together with its ancestors gives every level its own answer, so selectCatalog marks the whole path from the top-level node down.

I look for the path before touching any flag. If I cleared first and searched afterwards, a stale or mistyped id would wipe a valid selection and leave nothing in its place. With the search first, selectCatalog returns false for an unknown id and every flag keeps its value. Only after a match does it clear the tree and mark the nodes on the path, so selections left over from earlier setSelected calls also go away.

The search is a recursive method on the node, appendPathTo. It adds the current node to the list, compares ids, tries the children in order, and removes itself again if the branch has no match. That way the list holds exactly the ancestors and the target on success, and is back to its former content on failure. The first match in depth-first order wins, which matters only if an id is repeated in the tree.

Take a catalog with node "1" holding "11" and "12", and node "2" holding "21", which in turn holds "211". Suppose "1" and "11" are marked. With the present lines, calling setSelected(true) on "211" leaves "1", "11" and "211" all true, while "2" and "21" stay false. With the new lines, selectCatalog("211") returns true and leaves "2", "21" and "211" marked and the other three clear.

Carrying on with the same tree, writing it to a Parcel and reading it back today gives six nodes that are all false. With the flag written after the name and read at the same position, "2", "21" and "211" come back true, and findSelectedPath on the restored catalog returns those three nodes in that order. Calling selectCatalog("999") on it returns false and leaves the path as it is.

The flag goes between the name and the children on both sides. A Parcel has no field names, so a mismatch would make the reader take the flag for the start of the child list. I use a single byte with an explicit 1 or 0, because writeByte and readByte are long-standing methods of Parcel and need no particular platform level. The layout of the parcelled node does change, which is fine for transient data; I should still check that nobody keeps marshalled bytes on disk.

Reading the selection back starts at the top level, takes the first marked node, and continues into its children until a level has none marked or there are no children. After selectCatalog this is exactly the marked path. If a caller marks a deep node directly with setSelected and leaves its parents unmarked, the walk stops early and may return an empty list. I state that stopping rule in the comment, since setSelected keeps working as a plain setter and I do not want it to start changing other nodes.

Null handling follows from the data. Both the catalogs list and a node's children can be null: the outer list has no initial value in its setter, and a leaf may simply have no child list. Every walk therefore treats a null list as an empty one. A node whose own id is null never matches, so passing null to selectCatalog returns false instead of choosing some node that lacks an id. I do assume the lists contain no null nodes.

I name the reading method findSelectedPath rather than giving it a get prefix. These classes are beans that are probably filled from JSON, and some mappers treat every getter as a property, which would put a derived list into serialized output. For the same reason I keep no extra field such as a selected id on the catalog. The per-node flags remain the only record, so there is no second value that could disagree with them.

For existing callers, the one difference is that nodes rebuilt from a Parcel may now arrive marked. The fragment is created from a list of nodes, so it is worth checking that it does not mark a default row on start without clearing the restored one, as that could highlight two rows. If it does, wrapping its list in a catalog through setCatalogs lets it use the same methods, because they act on the nodes themselves. Constructors, accessors and public fields keep their signatures.

A test should pin the round trip first: select a third-level id, parcel the catalog, and expect the same path of ids and no other marked node. It should also cover moving a selection between branches, an unknown id and a null id leaving the flags alone, a catalog with no list at all, and clearing. A last case with a directly marked child under an unmarked parent would fix the documented stopping rule, and reading the children correctly after the flag would confirm that the field order matches.

@@ -1,7 +1,10 @@
 /*
  * Models a typed catalog as a tree that can be sent through an Android Parcel. The outer object
  * carries a type code, a display name and a list of top-level nodes, and each node carries an id,
- * a name and its own child nodes. The outer writeToParcel hands the node list to Parcel.writeList,
+ * a name, a selection flag and its own child nodes. selectCatalog marks one node together with the
+ * nodes above it, and findSelectedPath reads that marking back.
+ *
+ * The outer writeToParcel hands the node list to Parcel.writeList,
  * and each node then writes its children with writeTypedList, so the whole tree is written out
  * depth-first. Reading reverses this through the two CREATOR objects, and each side must read
  * fields in exactly the order they were written.
@@ -45,6 +48,67 @@
     }
 
     /**
+     * Selects the first node with the given id, at any depth, together with the nodes above it,
+     * and deselects every other node. When no node has that id, the selection stays as it is and
+     * false is returned.
+     */
+    public boolean selectCatalog(String catalogId) {
+        List<DrugCyclopediaCatalog> path = new ArrayList<>();
+        if (catalogs != null) {
+            for (DrugCyclopediaCatalog catalog : catalogs) {
+                if (catalog.appendPathTo(catalogId, path)) {
+                    break;
+                }
+            }
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        for (DrugCyclopediaCatalog catalog : path) {
+            catalog.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every node of this catalog.
+     */
+    public void clearSelection() {
+        if (catalogs != null) {
+            for (DrugCyclopediaCatalog catalog : catalogs) {
+                catalog.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected nodes from the top level downwards, taking the first selected node of
+     * each level and stopping at the first level that has none. Empty when no top-level node is
+     * selected.
+     */
+    public List<DrugCyclopediaCatalog> findSelectedPath() {
+        List<DrugCyclopediaCatalog> path = new ArrayList<>();
+        DrugCyclopediaCatalog selected = firstSelected(catalogs);
+        while (selected != null) {
+            path.add(selected);
+            selected = firstSelected(selected.children);
+        }
+        return path;
+    }
+
+    private static DrugCyclopediaCatalog firstSelected(List<DrugCyclopediaCatalog> level) {
+        if (level != null) {
+            for (DrugCyclopediaCatalog catalog : level) {
+                if (catalog.isSelected) {
+                    return catalog;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A node of the tree; children reuses this same type, so nesting depth is set only by the
      * data.
      */
@@ -54,8 +118,8 @@
         public String catalogName;
         public List<DrugCyclopediaCatalog> children;
         /**
-         * Selection state is not written in writeToParcel, so a node rebuilt from a Parcel always
-         * starts with isSelected false.
+         * Selection state is written in writeToParcel, so a node rebuilt from a Parcel is selected
+         * exactly when the node it was written from was.
          */
         public boolean isSelected;
 
@@ -89,6 +153,38 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Deselects this node and every node below it.
+         */
+        private void clearSelection() {
+            isSelected = false;
+            if (children != null) {
+                for (DrugCyclopediaCatalog child : children) {
+                    child.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Appends the nodes from this one down to the first node with the given id. When this
+         * branch has no such node, path is left as it was and false is returned.
+         */
+        private boolean appendPathTo(String targetId, List<DrugCyclopediaCatalog> path) {
+            path.add(this);
+            if (catalogId != null && catalogId.equals(targetId)) {
+                return true;
+            }
+            if (children != null) {
+                for (DrugCyclopediaCatalog child : children) {
+                    if (child.appendPathTo(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
 
@@ -105,6 +201,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.catalogId);
             dest.writeString(this.catalogName);
+            dest.writeByte((byte) (this.isSelected ? 1 : 0));
             // A typed list writes no class name per element, so the reading side must rebuild it
             // with this class's CREATOR, as the Parcel constructor does.
             dest.writeTypedList(this.children);
@@ -114,6 +211,7 @@
         public DrugCyclopediaCatalog(Parcel in) {
             this.catalogId = in.readString();
             this.catalogName = in.readString();
+            this.isSelected = in.readByte() != 0;
             this.children = in.createTypedArrayList(DrugCyclopediaCatalog.CREATOR);
         }
 
